Each call that signs a cancellation request produces a Cancelacion whose Folios element holds exactly one UUID. The document format allows Folios to list several UUIDs for the same issuer and date, but today cancelling five invoices means building, signing and sending five separate documents. We want to be able to sign one Cancelacion that lists several UUIDs under a single signature, for both the regular/retention variant and the KeyValue-bearing variant. Existing single-UUID calls must keep producing exactly the same signed output, and failures must still come back as an empty string.

Both signing methods build the unsigned document by string concatenation. The root Cancelacion carries the escaped RfcEmisor and Fecha attributes and a default namespace. Inside it, Folios is written with one hard-coded `<UUID>` element whose text is `StringEscapeUtils.escapeXml10(UUID)`. The UUID parameter is a single String, so a single UUID per document is fixed by the method signatures themselves, not by anything in the signing machinery.

Nothing after that string is UUID-specific. The document is parsed namespace-aware and the enveloped signature is appended to the root. The reference URI is empty, so the digest covers the whole document whatever Folios contains. The canonicalization, SHA1 digest and RSA_SHA1 signature method would sign a Folios with three children exactly as they sign one with a single child. The limit is therefore entirely in how the XML text is assembled and in what the methods accept.

The obvious alternative is for callers to loop over their UUIDs and call the existing methods repeatedly. The task-cancelling code signs per archivo today, so that is effectively what happens. Looping costs one signature per invoice, and the caller cannot express "cancel these together". The document shape the service expects already supports a list, so the file should be able to produce it.

I considered changing the UUID parameter to a list outright. That would break every existing caller, which passes a single String to `crearSignature` and `crearSignatureAutoFact`. Instead I add list-taking overloads and keep the String versions as thin delegators that wrap their argument with `Collections.singletonList`. The overloads differ by parameter type, String versus `List<String>`, so existing calls with a String argument resolve exactly as before. The only ambiguous call would be a bare null literal in the UUID position, which nobody writes.

The real work moves into the list versions. The old bodies stay in place and simply take `UUIDs` instead of `UUID`. The Folios content is built by a small private helper that appends one escaped `<UUID>` element per entry, in list order. Having one helper for both methods keeps the two document templates from drifting apart in how they render folios. That matters because they are already near-duplicates that differ in namespace, in the extra KeyValue, and in logging and failure handling.

The single-UUID case has to come out byte-for-byte identical. Today, with RfcEmisor "AAA010101AAA", UUID "D5B40C49-6705-4BAD-B1C5-AFF4EE5A8F5D" and retenciones false, the text before parsing ends in `<Folios><UUID>D5B40C49-6705-4BAD-B1C5-AFF4EE5A8F5D</UUID></Folios></Cancelacion>`. Through the new path the singleton list yields exactly one appended element with the same escaped text, so the string, the parsed tree and the digest are the same. PKCS#1 v1.5 RSA signing is deterministic, so the SignatureValue is the same too. With the list ["A", "B"] the same code yields `<Folios><UUID>A</UUID><UUID>B</UUID></Folios>`, covered by one Reference and one SignatureValue.

Null entries need care to preserve current behaviour. `escapeXml10(null)` returns null. The current concatenation `"<UUID>"+null+"</UUID>"` therefore writes the literal text `null`, and the document still gets signed. `StringBuilder.append((String) null)` also writes `null`, so the helper reproduces that without any special branch. I deliberately do not start rejecting null or blank UUIDs. Doing so would change what a single-UUID caller gets today, and the task only asks for the list capability.

A null or empty list has no single-UUID counterpart, because `singletonList` always holds one element, so I am free to decide it. A Cancelacion with an empty Folios has nothing to cancel. I have the helper throw an IllegalArgumentException with a message in the file's upper-case Spanish log style. The helper runs inside each method's existing try block, so the exception lands in the existing catch. `crearSignature` logs it through `Bitacora.escribeError` and returns "". `crearSignatureAutoFact` prints the stack trace and returns "". That matches the documented contract that failures come back as an empty string, so callers need no new handling.

Because the helper is called while building `XML_SING`, an empty list fails before anything is parsed or signed. It also fails before the asynchronous writer thread is started, so signature.txt is not overwritten with a useless document in that case. That falls out of the order of the existing code and needs no extra guard.

Logging in `crearSignature` currently writes one "UUID: " line for the single UUID. I replace it with a loop that writes one such line per entry, guarded against a null list so the logging itself cannot throw before the intended validation does. For a single UUID this produces exactly the same log line as today. I avoid adding a count line so the single-UUID log stays unchanged. The loop variable can reuse the name UUID, because the parameter is now `UUIDs` and nothing else in that scope carries the old name.

Several comments need touching. The Javadoc of `crearSignature` says it signs "for one UUID". That stays true of the String overload, which now notes that it is the list version with one element, and the list overload gets its own Javadoc describing order, the single signature and the empty-list result. The comment above the XML template in `crearSignature` talks about escaping inputs. It now also says that each UUID becomes its own element inside Folios. `crearSignatureAutoFact` had no Javadoc. I add a short one to each overload so the KeyValue difference and the failure behaviour are stated where a caller will look. The `@SuppressWarnings("unchecked")` moves to the list overload, which holds the raw-typed list code.

In `crearSignatureAutoFact` the second line of the template is textually identical to the one in `crearSignature`. I change it there as well so the KeyValue variant accepts lists too. Both variants are used when cancelling, and offering the list form for only one of them would be an odd asymmetry. The namespace, the KeyValue built from `cert.getPublicKey()`, and the signature.txt writing are unchanged in both methods.

Callers are unaffected, because the task-cancelling code and the service test both pass a single String UUID and receive the same bytes they do today. That code probably could group several archivos for the same issuer into one call later, but that is a separate decision on the calling side, and whether the receiving service accepts mixed folios still has to be checked there.

A test should pin down three things. First, for fixed key material and fixed fecha, the String overload and the list overload with a one-element list return identical strings, which guards the compatibility claim. Second, a two-element list returns a document whose Folios contains both UUIDs in the given order, exactly one Signature element and a verifiable signature. Third, an empty list and a null list both return "" from each of the two list overloads. A case with a UUID containing '&' or '<' in a multi-element list would confirm that every entry is escaped, not only the first.

@@ -116,13 +116,30 @@
 	/**
 	 * Signs a Cancelacion document for one UUID and returns it on a single line. Any failure is
 	 * logged and yields an empty string instead of an exception, so callers must check for "".
+	 * Same as calling the list version with a single UUID.
 	 */
 	public String crearSignature(String RfcEmisor, String UUID, String fecha, boolean retenciones) {
+		return crearSignature(RfcEmisor, Collections.singletonList(UUID), fecha, retenciones);
+	}
+
+	/**
+	 * Signs one Cancelacion document whose Folios element lists every UUID given, in the order
+	 * given, and returns it on a single line. The whole set is covered by a single signature.
+	 * A null or empty list, like any other failure, is logged and yields an empty string
+	 * instead of an exception, so callers must check for "".
+	 */
+	public String crearSignature(String RfcEmisor, List<String> UUIDs, String fecha, boolean retenciones) {
 		try{
 			
 			Bitacora.escribeLog("EMPEZANDO A CREAR SIGNATURE CON LOS DATOS:");
 			Bitacora.escribeLog("RFC EMSIOR: "+RfcEmisor);
-			Bitacora.escribeLog("UUID: "+UUID);
+			if(UUIDs != null)
+			{
+				for(String UUID : UUIDs)
+				{
+					Bitacora.escribeLog("UUID: "+UUID);
+				}
+			}
 			Bitacora.escribeLog("FECHA: "+fecha);
 			Bitacora.escribeLog("RETENCION?: "+retenciones);
 
@@ -134,8 +151,9 @@
 			 dbFactory.setNamespaceAware(true);
 			 // Inputs are escaped for XML 1.0 so quotes, '<' or '&' cannot break an attribute or
 			 // element. The retenciones flag only switches the default namespace of the root.
+			 // Every UUID becomes its own UUID element inside Folios, in list order.
 			 String XML_SING = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><Cancelacion xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" RfcEmisor=\""+evaluaRFC(RfcEmisor)+"\" "+"Fecha=\""+StringEscapeUtils.escapeXml10(fecha)+"\" xmlns=\""+(retenciones?"http://www.sat.gob.mx/esquemas/retencionpago/1":"http://cancelacfd.sat.gob.mx")+"\"><Folios>"+
-								 "<UUID>"+StringEscapeUtils.escapeXml10(UUID)+"</UUID></Folios></Cancelacion>";
+								 armarFolios(UUIDs)+"</Folios></Cancelacion>";
 			 
 			 Bitacora.escribeLog("CODIFICANDO XML...");
 			 System.out.println("XML ["+XML_SING+"]");
@@ -265,14 +283,48 @@
 		return tmp;
 	}
 	
+	/**
+	 * Builds the UUID elements that go inside Folios, one per entry and in list order, each
+	 * escaped for XML 1.0. A null entry ends up as the text null, just as string concatenation
+	 * writes it. A null or empty list throws IllegalArgumentException, because a Cancelacion
+	 * without folios has nothing to cancel.
+	 */
+	private String armarFolios(List<String> uuids)
+	{
+		if(uuids == null || uuids.isEmpty())
+		{
+			throw new IllegalArgumentException("SE REQUIERE AL MENOS UN UUID PARA CANCELAR");
+		}
+		StringBuilder folios = new StringBuilder();
+		for(String uuid : uuids)
+		{
+			folios.append("<UUID>").append(StringEscapeUtils.escapeXml10(uuid)).append("</UUID>");
+		}
+		return folios.toString();
+	}
+	
+	/**
+	 * Signs a Cancelacion for one UUID, adding the certificate's KeyValue to KeyInfo, and
+	 * returns it on a single line. Failures yield an empty string. Same as calling the list
+	 * version with a single UUID.
+	 */
+	public String crearSignatureAutoFact(String RfcEmisor, String UUID, String fecha) {
+		return crearSignatureAutoFact(RfcEmisor, Collections.singletonList(UUID), fecha);
+	}
+
+	/**
+	 * Signs one Cancelacion whose Folios lists every UUID given, in order, under a single
+	 * signature that also carries the certificate's KeyValue. A null or empty list, like any
+	 * other failure, yields an empty string.
+	 */
 	@SuppressWarnings("unchecked")
-	public String crearSignatureAutoFact(String RfcEmisor, String UUID, String fecha) {
+	public String crearSignatureAutoFact(String RfcEmisor, List<String> UUIDs, String fecha) {
 		try{
 			
 			 DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
 			 dbFactory.setNamespaceAware(true);
 			 String XML_SING = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><Cancelacion xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" RfcEmisor=\""+evaluaRFC(RfcEmisor)+"\" "+"Fecha=\""+StringEscapeUtils.escapeXml10(fecha)+"\" xmlns=\"http://cancelacfd.sat.gob.mx\"><Folios>"+
-								 "<UUID>"+StringEscapeUtils.escapeXml10(UUID)+"</UUID></Folios></Cancelacion>";
+								 armarFolios(UUIDs)+"</Folios></Cancelacion>";
 			Document doc = dbFactory.newDocumentBuilder().parse(new ByteArrayInputStream(XML_SING.getBytes("UTF-8")));
 			doc.setXmlStandalone(true);
 			Node sigParent = doc.getDocumentElement();
